A sector can only be scored as it stands. Screens and the bidding logic need to ask "what would this sector be worth if I placed this player here?" or "if this player replaced that one?" before committing the move. Today the only way to find out is to really add or swap the player and then try to undo it. There is no plain removal, so undoing means another swap, and calcularBonus re-sorts the live list as a side effect. We need a side-effect-free preview of the total score for an added player and for a substitution, computed exactly like getTotalPontuacao.

Posicao keeps its players in a single list, jogadores. Scoring is spread over two methods that both read that field directly. getPontuacaoSemBonus walks the list and adds the stat that matches the sector's tipo. calcularBonus sorts the same list in place and then compares neighbours for a run of consecutive numbers, identical numbers and a shared nationality. getTotalPontuacao adds the two. Since both helpers are tied to the field, the class can only score the lineup it currently holds.

That is the gap. Any caller that wants to compare options, such as deciding which incoming player is worth more in defence, or whether swapping the number 10 for a newcomer raises the attack total, has to change the real object first. adicionarJogador appends and sorts. substituirJogador removes by index and re-adds. There is no inverse of adicionarJogador, so backing out a trial addition means another substituirJogador call, and that needs a player to put back. A trial that throws halfway through leaves the sector in a changed state. For something as small as a score preview this is fragile.

The fix I want is to make the scoring logic work on any list and then run it on a copy. I will give calcularBonus and getPontuacaoSemBonus private overloads that take a List<Jogador>. Their bodies stay as they are, except that the field is replaced by the parameter. The public no-argument calcularBonus becomes a one-line delegation that passes jogadores. A small private calcularPontuacao(lista) adds the stat sum and the bonus. getTotalPontuacao calls it with jogadores. Two new public methods, simularPontuacaoComJogador(novo) and simularSubstituicao(novo, substituido), copy the list into a new ArrayList, apply the hypothetical move to the copy, and score the copy.

I considered other ways to do this. One is a temporary Posicao built from the same tipo and limiteMaximoPosicao and filled through setJogadores. That would also work, but setJogadores stores the list it is given without copying. A careless caller could alias the real list. It also allocates a whole object just to reuse two methods. Another way is to mutate and then restore, which is the fragile approach I am trying to remove. Passing the list as a parameter keeps a single copy of the rules, so a preview can never drift from the real score.

Existing behaviour has to stay exactly the same. The public calcularBonus() still sorts jogadores in place, because the overload sorts whatever list it receives, and here that is the field. The public Javadoc, "Sorts the list, then compares neighbours...", therefore stays true. getTotalPontuacao still computes the stat sum first and the bonus second, so the order of side effects is unchanged: the list ends up sorted after the call, as before. The comment next to it says calcularBonus re-sorts the list. I will reword it so it still says the live list is re-sorted, now through calcularPontuacao. getPontuacaoSemBonus was private, so changing its signature affects no other class.

The simulations must never touch jogadores. The copy is made with new ArrayList<Jogador>(jogadores), a shallow copy. That is fine here, because scoring only reads getNumero, getNacionalidade and the three stats. The players themselves are not modified. Sorting the copy inside calcularBonus(lista) reorders only the copy.

For simularSubstituicao I keep the same contract as substituirJogador: look up substituido with indexOf and remove by that index. If the player is absent, indexOf gives -1 and remove throws IndexOutOfBoundsException, just as the real substitution does. A preview that quietly scores a lineup the real call would reject would mislead the caller. I will keep the comment explaining that throw next to the new code as well. Matching also goes through Jogador's equals, the same as in the real method.

Neither simulation checks limiteMaximoPosicao. adicionarJogador does not enforce it either, and the preview should answer "what would the score be", not "is the move legal". Callers such as Tecnico probably check capacity elsewhere, and enforcing it here would be a separate change. A null novo would most likely fail during the sort, in the same way adicionarJogador would fail for it.

Here is an example. Take an ATAQUE sector with two players of the same nationality, numbers 7 and 8, with ataque 5 and 6. Today getTotalPontuacao returns 11 plus bonus 3, so 14, and it still does after the change. Now preview adding a same-nationality number 9 with ataque 4. simularPontuacaoComJogador returns 15 plus 3, so 18. Afterwards getNumeroJogadores is still 2 and getTotalPontuacao is still 14. Today the only way to get 18 is to call adicionarJogador and leave a third player in the list.

A second case, a substitution. Same sector, and the incoming player is a number 8 from another country with ataque 9, replacing the 7. The copy becomes 8 (foreign) and 8. The neighbours are equal, so sequencia fails. Nationality differs, so mesmaNacionalidade fails. camisasIguais holds, so the bonus is 1. The stat sum is 9 plus 6, 15, and simularSubstituicao returns 16. The real sector still holds 7 and 8 and still scores 14.

Tests should pin down three things. First, each simulation returns the same value that the corresponding real call followed by getTotalPontuacao would give. Second, after a simulation, getJogadores has the same size, elements and order as before. Third, simularSubstituicao with a player who is not in the sector throws IndexOutOfBoundsException. One more check is worth having: a sector with a single player, previewing the addition of a second, moves from a zero bonus to the right bonus. That exercises the size-below-two boundary in the shared helper.

@@ -33,28 +33,33 @@
 	 * 7, 8, 9 yield 3, while 10 and 10 from different countries yield 1.
 	 */
 	public Integer calcularBonus() {
-		Collections.sort(jogadores);
+		return calcularBonus(jogadores);
+	}
+
+	// Works on any list so simulations can score a copy; sorts the given list in place.
+	private Integer calcularBonus(List<Jogador> lista) {
+		Collections.sort(lista);
 		
-		if (jogadores.size() < 2) {
+		if (lista.size() < 2) {
 			return 0;
 		}
 
 		boolean sequencia = true;
 		boolean camisasIguais = true;
 		boolean mesmaNacionalidade = true;
-		for (int i = 0; i < jogadores.size() - 1; i++) {
+		for (int i = 0; i < lista.size() - 1; i++) {
 			if (sequencia
-					&& !jogadores.get(i).getNumero()
-							.equals(jogadores.get(i + 1).getNumero() - 1)) {
+					&& !lista.get(i).getNumero()
+							.equals(lista.get(i + 1).getNumero() - 1)) {
 				sequencia = false;
 			}
 			if (camisasIguais
-					&& !jogadores.get(i).getNumero()
-							.equals(jogadores.get(i + 1).getNumero())) {
+					&& !lista.get(i).getNumero()
+							.equals(lista.get(i + 1).getNumero())) {
 				camisasIguais = false;
 			}
 			if (mesmaNacionalidade
-					&& !(jogadores.get(i).getNacionalidade().equals(jogadores
+					&& !(lista.get(i).getNacionalidade().equals(lista
 							.get(i + 1).getNacionalidade()))) {
 				mesmaNacionalidade = false;
 			}
@@ -86,9 +91,9 @@
 		this.jogadores = jogadores;
 	}
 
-	private Integer getPontuacaoSemBonus() {
+	private Integer getPontuacaoSemBonus(List<Jogador> lista) {
 		int pontos = 0;
-		for (Jogador j : jogadores) {
+		for (Jogador j : lista) {
 			// Picks the stat matching this sector's type; a null type makes getTipo().equals
 			// throw.
 			if(getTipo().equals(TipoPosicao.ATAQUE)){
@@ -115,6 +120,34 @@
 		adicionarJogador(novo);
 	}
 
+	/**
+	 * Returns the total score this sector would have with novo added, without changing the
+	 * sector. The position limit is not checked, as in adicionarJogador.
+	 */
+	public Integer simularPontuacaoComJogador(Jogador novo) {
+		List<Jogador> copia = new ArrayList<Jogador>(jogadores);
+		copia.add(novo);
+		return calcularPontuacao(copia);
+	}
+
+	/**
+	 * Returns the total score this sector would have if novo replaced substituido, without
+	 * changing the sector.
+	 */
+	public Integer simularSubstituicao(Jogador novo, Jogador substituido) {
+		List<Jogador> copia = new ArrayList<Jogador>(jogadores);
+		// Same contract as substituirJogador: an absent substituido makes remove throw
+		// IndexOutOfBoundsException.
+		int i = copia.indexOf(substituido);
+		copia.remove(i);
+		copia.add(novo);
+		return calcularPontuacao(copia);
+	}
+
+	private Integer calcularPontuacao(List<Jogador> lista) {
+		return getPontuacaoSemBonus(lista) + calcularBonus(lista);
+	}
+
 	public void setPontuacao(Integer pontuacao) {
 		this.pontuacao = pontuacao;
 	}
@@ -128,8 +161,8 @@
 	}
 
 	public Integer getTotalPontuacao() {
-		// Recomputed on each call; calcularBonus also re-sorts the list.
-		return getPontuacaoSemBonus() + calcularBonus();
+		// Recomputed on each call; calcularPontuacao also re-sorts the list.
+		return calcularPontuacao(jogadores);
 
 	}
 
